Shared plain text is stored almost exactly as it arrives, which causes three problems. A share made only of spaces or line breaks is accepted and saved as a blank text clip. Leading and trailing whitespace is kept in the stored text. Long text is cut at a fixed character count, so it can end in half a word or in half of an emoji, leaving a broken character in the clip and in the index.

The worker should refuse whitespace-only text, store text without surrounding whitespace, and shorten long text at a clean point. The length limit and the "trimmed" result code stay as they are.

Today `canHandle` accepts any share without a URI whose plain text passes `TextUtils.isEmpty`. `process` applies the same check and returns -101 for empty text. A text of "   \n  " is not empty in that sense, so the worker takes it, inserts a clip row, and stores the spaces as the `plain_text` meta value. The user ends up with a clip that shows nothing. I want whitespace-only text to count as nothing to store in both places. `canHandle` should return false, so the share falls to another worker or is refused. `process` should return -101, the code it already uses for missing text.

Surrounding whitespace is a smaller version of the same problem. "  note  " is stored with its spaces, and the same padded string goes to `PinboardUtils.indexViewAction`. Stripping both ends before anything else happens gives cleaner clips. It also means the 3000-character limit counts real content, not leading blank lines.

The third weakness is the cut itself. `title.substring(0, 3000)` counts UTF-16 chars. If index 2999 holds the high half of a surrogate pair, the kept text ends in a lone high surrogate. That is an invalid character, and it is written into the meta row and passed to the indexer. The fixed cut also happily splits a word in two.

I give the worker its own small text helpers rather than spreading the logic through `process`. The first is a strip that drops whitespace from both ends using `Character.isWhitespace`. The second is a blank test built on that strip; it treats null and empty as blank through `TextUtils.isEmpty`, as the file already does. The third is a cut helper for text longer than the limit.

I considered `String.trim()`, but it only knows characters up to U+0020, and it would disagree with the word-boundary search. That search has to ask "is this whitespace" with the same rule the strip uses, so both use `Character.isWhitespace`.

The cut helper starts at the limit. If the char just before the limit is a high surrogate and the char at the limit is a low surrogate, it steps back one, so the pair stays whole or goes entirely. It then looks backwards from that end for a whitespace char, no further than `WORD_BREAK_WINDOW` positions. If it finds one, it ends the text there. Otherwise it keeps the surrogate-safe hard cut, which is the normal case for text without spaces, such as CJK or a long URL. Finally it strips trailing whitespace from the kept part, so a cut at a line break does not leave a dangling newline.

The window is there so that a text with one space near the start is not shortened to a few characters. Searching from index `end` down to `end - 100` limits the loss to about a hundred chars. The search includes index `end` itself: when the char right after the cut is whitespace, the cut is already on a word boundary and nothing moves. Reading `text.charAt(end)` is safe because the helper is only called when the text is longer than the limit. I note that in the helper's comment.

Can the cut return an empty string? The text was stripped before, so index 0 is not whitespace. The search never goes below index 1, so the kept prefix always contains at least the first char and survives the trailing strip. The result is therefore never empty, and the "empty text" case cannot come back through trimming.

The constants replace the bare 3000 in two places. The limit value, the -133 code, the -132 path and the order of inserts are all unchanged. Trimming still saves the clip and reports -133 together with the URI. Only the stored text and the accept/refuse decision for blank text differ.

Callers that loop over workers and ask `canHandle` will see one behaviour change. A whitespace-only share without a URI is no longer claimed by this worker. That is the intended result. The comments that describe the old behaviour need updating: the file header says `canHandle` only checks for empty text, and the trimming comment promises that "the first 3000 are kept". Both become false and must be rewritten.

Examples. Take "a" followed by 1749 emoji, which is 3499 chars, with high surrogates at the odd indexes. Today the clip stores "a", 1499 emoji and a lone high surrogate, 3000 chars with -133. After the change, index 2999 is detected as a high surrogate paired with index 3000, the end moves to 2999, no whitespace is found, and the clip stores "a" plus 1499 whole emoji, 2999 chars, still with -133. For "  note  ", today the clip holds the padded string; after the change it holds "note" with code 0. For "   \n  ", `canHandle` now returns false and `process` returns -101 without inserting anything.

Tests should cover these cases. A whitespace-only share must give false from `canHandle` and -101 from `process`. Padded text must be stored stripped. A 3500-char text with a space at index 2950 and none after it must be cut to 2950 chars. A text with no whitespace must be cut at exactly 3000, or 2999 when a surrogate pair straddles the limit. A text of exactly 3000 chars must pass untouched with code 0.

@@ -1,7 +1,8 @@
 /*
  * Stores shared plain text as a text clip. canHandle takes a share only when it has no URI and its
- * text is not empty. process trims the text, inserts a clip row and then inserts the text and an
- * optional location as meta rows, one call each, keyed by the clip's id.
+ * text holds more than whitespace. process strips surrounding whitespace, shortens long text at a
+ * clean point, inserts a clip row and then inserts the text and an optional location as meta rows,
+ * one call each, keyed by the clip's id.
  */
 package com.samsung.android.app.pinboard.service.worker;
 
@@ -19,6 +20,11 @@
 
 public class PlainTextWorker extends ShareWorker {
 
+    private static final int MAX_TEXT_LENGTH = 3000;
+
+    // How far back from the limit a whitespace is looked for when shortening long text.
+    private static final int WORD_BREAK_WINDOW = 100;
+
     public PlainTextWorker(Context context) {
         super(context);
     }
@@ -32,7 +38,7 @@
     public boolean canHandle(SharedData sharedData) {
         String title = sharedData.getPlainText();
 
-        if (sharedData.getUri() == null && !TextUtils.isEmpty(title)) {
+        if (sharedData.getUri() == null && !isBlank(title)) {
             SemLogger.verbose("PlainTextWorker", "PlainTextWorker can handle this!");
             return true;
         }
@@ -44,19 +50,21 @@
     public WorkResult process(int categoryId, SharedData sharedData) {
         String title = sharedData.getPlainText();
 
-        if (TextUtils.isEmpty(title)) {
+        if (isBlank(title)) {
             return new WorkResult(-101);
         }
+
+        title = stripWhitespace(title);
 
         // errorCode stays 0 unless trimming or a failed clip insert changes it. Trimming sets -133
         // but still saves the clip, so the caller gets that code together with a valid URI.
         int errorCode = 0;
 
-        // text longer than 3000 characters is trimmed
-        if (title.length() > 3000) {
-            // For 3500 characters the first 3000 are kept, and the result becomes -133 with the
-            // clip URI.
-            title = title.substring(0, 3000);
+        // text longer than MAX_TEXT_LENGTH characters is trimmed
+        if (title.length() > MAX_TEXT_LENGTH) {
+            // At most the first MAX_TEXT_LENGTH characters are kept, ending at a nearby whitespace
+            // when there is one, and the result becomes -133 with the clip URI.
+            title = cutText(title, MAX_TEXT_LENGTH);
             errorCode = -133;
         }
 
@@ -105,4 +113,45 @@
         // If the clip insert returns null, the result carries -132 with a null URI.
         return new WorkResult(errorCode, insertUri);
     }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || stripWhitespace(text).isEmpty();
+    }
+
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    // Only called with stripped text longer than maxLength, so charAt(maxLength) exists and the
+    // first character is not whitespace; the result is never empty.
+    private static String cutText(String text, int maxLength) {
+        int end = maxLength;
+
+        // Never split a surrogate pair; a lone high surrogate would be stored as a broken character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        // Prefer to end at a whitespace close to the limit so the last word is not cut in half.
+        int lowest = Math.max(1, end - WORD_BREAK_WINDOW);
+        for (int i = end; i >= lowest; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+
+        return stripWhitespace(text.substring(0, end));
+    }
 }
